WatermarkImpl fails badly when its inputs or environment are not what it expects. A null watermark text is accepted and only fails later, far from the cause. A null view or content lambda fails with a bare NullPointerException. If AppHolder has no context, tileOnView crashes. On devices below API 23 it calls View.setForeground, which only exists from that level, so it crashes with NoSuchMethodError. Wrong arguments should fail at once with a message naming the argument. Recoverable conditions should degrade instead of crashing the ad: use other resources, or leave the view unchanged, as tileOnView already does when no bitmap can be made.

The class has two entry points, and both trust their inputs completely. The constructor stores watermarkText as given. ApplyWatermark passes content straight into a ContentLambda. tileOnView asks WatermarkKt.createTileBitmap for a bitmap, builds a BitmapDrawable from resources fetched through AppHolder.context(null), and calls view.setForeground. The only failure it handles is createTileBitmap returning null. In that case it returns early and leaves the view untouched. Every other failure surfaces as an unexplained exception, sometimes well after the real mistake.

Start with the arguments. A null watermarkText is stored silently. Nothing in this class reads it until ApplyWatermark hands it to WatermarkContent or tileOnView hands it to createTileBitmap. So the failure probably happens inside those helpers, during composition or view setup, with a stack trace that points there and not at whoever built the watermark. Both renderers hold a WatermarkImpl as a final field. Rejecting null in the constructor, with an IllegalArgumentException that names watermarkText, moves the failure to construction time, where the mistake is. An empty string is a different matter: it may be a legitimate "no watermark" value, and createTileBitmap returning null is already handled. So I check only for null and leave empty text alone.

ApplyWatermark's content gets the same treatment, but placement matters. The check has to come before $composer.startRestartGroup. If I threw after the group started, the composer would be left with an open group, and that would turn a clear argument error into a confusing composition-state error. Thrown first, the composer is untouched and the message reads "ApplyWatermark: content must not be null". The dirty-flag logic, the 19/18 skip test and the restart lambda built from $changed all stay exactly as they are. The comments explaining them remain true.

tileOnView receives a View. Today a null view is not noticed until view.setForeground, after a tile bitmap has already been made for nothing. Checking at the top, with a message naming the view argument, fails before any work is done and says why.

The AppHolder path has two problems. AppHolder.context(null) is called twice, once for the resources handed to the BitmapDrawable and once for the display metrics. If that context is ever missing, the first getResources() call throws a NullPointerException, and the watermark never appears even though the view itself has perfectly usable resources. The existing comment says the AppHolder context is preferred over the view's own context, and I keep that preference. I fetch the context once into a Context local and use its resources when it is non-null. Only when it is null do I fall back to view.getResources(). The same resources object then supplies the display metrics for setTargetDensity, so density and drawable always agree. When AppHolder does return a context, the resources used are the same ones as before, just looked up once instead of twice. I extend the comment so it describes the fallback.

Example: a view on a device where AppHolder has no context. Under the present lines, AppHolder.context(null).getResources() throws and the caller sees a NullPointerException with no hint that the application context is the cause. Under the new lines, resources come from view.getResources(), the tiled drawable is built at that view's density, and the foreground is set.

The second problem is the API level. View.setForeground exists only from API 23. Below that, only FrameLayout has a foreground. Calling the View method on an older device fails with NoSuchMethodError, which is an Error rather than an Exception and will probably escape whatever catch blocks the renderers have. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At or above it, the call stays as it is. Below it, a FrameLayout gets its own setForeground, which has been there since the start. Any other view is left unchanged and the method returns, exactly as it does when no bitmap could be made. That needs imports for Build, FrameLayout and Context.

Example: an ImageView on API 21. Today this crashes with NoSuchMethodError on view.setForeground. Afterwards, nothing on the view changes. On the same device a FrameLayout now gets the tiled foreground, followed by the existing setClickable(false) and setFocusable(false) calls.

I considered other shapes for tileOnView and rejected them. Making it return a boolean would let callers see whether the watermark was applied. But WatermarkImpl implements Watermark, and tileOnView is probably declared there as void, so changing the signature could break that contract. Throwing on old API levels would turn a cosmetic limitation into a failed ad. Quietly returning matches the behaviour the method already has for a missing bitmap, and it means the early-return comment and the new branch describe the same outcome. In the non-FrameLayout pre-23 case the early return also skips setClickable and setFocusable. That is deliberate: a view that receives no watermark keeps its click and focus settings, consistent with "left unchanged". I also update the class header comment so it states that the view path may leave a view alone.

Tests should pin down several things. Constructing with null throws IllegalArgumentException mentioning watermarkText, while empty text still constructs. ApplyWatermark with null content throws before any group is started. tileOnView with null throws naming the view. With AppHolder returning no context, the foreground is set using the view's resources. On an API 21 configuration, a FrameLayout gets a REPEAT-tiled BitmapDrawable foreground and becomes non-clickable and non-focusable, while a plain View keeps its previous foreground, clickability and focusability. On API 23 and above, behaviour is the same as today.

@@ -1,15 +1,19 @@
 /*
  * Applies a text watermark in two ways: in Compose, ApplyWatermark wraps the caller's content in
  * WatermarkContent with the stored text; for classic views, tileOnView sets a repeating text
- * bitmap as a view's foreground. Both paths use the text fixed at construction.
+ * bitmap as a view's foreground, or leaves the view unchanged when that is not possible. Both
+ * paths use the text fixed at construction, which must not be null.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -27,10 +31,17 @@
     public final String watermarkText;
 
     public WatermarkImpl(String watermarkText) {
+        if (watermarkText == null) {
+            throw new IllegalArgumentException("WatermarkImpl: watermarkText must not be null");
+        }
         this.watermarkText = watermarkText;
     }
 
     public final void ApplyWatermark(Composer $composer, int $changed, Function2 content) {
+        // Checked before the restart group starts, so a bad call cannot leave the group open.
+        if (content == null) {
+            throw new IllegalArgumentException("ApplyWatermark: content must not be null");
+        }
         Composer composer = $composer.startRestartGroup(412679763);
         // Compose change flags for the content lambda and this instance
         int dirty;
@@ -73,18 +84,31 @@
     }
 
     public final void tileOnView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("tileOnView: view must not be null");
+        }
         Bitmap bitmap = WatermarkKt.createTileBitmap(this.watermarkText);
         // createTileBitmap can return null, and in that case the view is left unchanged.
         if (bitmap == null) {
             return;
         }
-        // Resources come from the context in AppHolder, not from the view's own context.
-        Resources resources = AppHolder.context(null).getResources();
+        // Resources come from the context in AppHolder, not from the view's own context; the
+        // view's resources are used only when AppHolder has no context, instead of failing.
+        Context appContext = AppHolder.context(null);
+        Resources resources = appContext != null ? appContext.getResources() : view.getResources();
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
         // Repeating on both axes tiles the single bitmap across the whole foreground.
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        drawable.setTargetDensity(AppHolder.context(null).getResources().getDisplayMetrics());
-        view.setForeground(drawable);
+        drawable.setTargetDensity(resources.getDisplayMetrics());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setForeground(drawable);
+        } else if (view instanceof FrameLayout) {
+            ((FrameLayout) view).setForeground(drawable);
+        } else {
+            // Before API 23 only FrameLayout has a foreground and View.setForeground fails with
+            // NoSuchMethodError, so the view is left unchanged, as when no bitmap could be made.
+            return;
+        }
         // These calls change the view itself and overwrite any earlier click or focus settings on
         // it.
         view.setClickable(false);
